Leaving the timeout picker without choosing anything, by going back or by the screen being rebuilt, does not end its wait for a choice. The background work keeps running at full speed and holds on to the closed screen, and the progress dialog is never taken down.

Closing the picker should end the wait, take down the progress dialog and leave the stored timeout alone. If the user has chosen but the screen closes before the settings screen opens, the choice should still be saved, but the settings screen should not pop up afterwards. Choosing normally should work as today.

The picker shows a progress dialog, sets the dialog value to "-", opens the list and starts a thread that polls the value. That thread runs under while (true), and what gets it out is a value other than "-". This is fine as long as the user always picks something. It has no answer for a user who goes away first.

If the activity closes while the value is still "-", the condition inside the loop is false on every pass, and nothing else in the loop asks whether the screen still exists. The thread therefore goes round for as long as the process lives. There is no pause in it, so it is a busy loop. It is also an anonymous class inside the activity, so the closed Timeout cannot be collected while it runs. A rebuild on rotation would probably do the same: the old instance keeps its thread and the new one starts another.

The progress dialog has the same blind spot. Its dismissal sits on the path that follows a pick, so leaving without one never reaches it, and the dialog is left attached to an activity that is being torn down. Android normally complains about a leaked window in that situation. Both problems have one cause, which is that the end of the screen is not an event this code reacts to.

The direct remedy is to let the activity's own lifecycle end the wait. I set a boolean in onDestroy and make it the loop condition. It has to be volatile, because the UI thread writes it and the waiting thread reads it; with a plain field the thread might never notice the change. I combine it with isFinishing(), so that Back counts as closing at once, before onDestroy arrives. The boolean is still needed, since a rebuild for rotation destroys the activity without finishing it.

I considered interrupting the thread from onDestroy instead. The loop contains no blocking call, so an interrupt would still need a check of its own, and it could land while a pick is being written. A condition read only at the top of the loop is calmer: once a pick is being handled, that handling runs through to its break whatever happens to the screen. Replacing the polling with a callback from the list dialog would be cleaner still, but that belongs to the plugin class and goes well beyond this problem.

Take the case where the value stays "-" and the user presses Back. Under the present lines the loop tests "-" against "-", skips the block and repeats without end. Under the new lines sudahTutup() returns true as soon as the activity is finishing, the loop condition fails, and run() returns without having opened the table or touched the preferences. When onDestroy follows, it takes the progress dialog down.

The second case is narrower. Suppose the value becomes "10 menit" and the screen closes while the thread is already inside the block. Today the thread goes on to call finish() and startActivity() regardless, so Setting appears in front of a user who has just left. In the new version the rest of the block still runs, including setCommit and ts.close, so the pick is kept, but Setting is opened only if the screen is still there.

For that check to mean anything it has to happen on the UI thread. If the waiting thread checked and then navigated, the activity could close between the two steps. The code already posts a Runnable to stop the progress dialog, so finish() and startActivity() move into the same Runnable, behind the check. Lifecycle callbacks run on that same thread, so none can slip in between. The check has to come before finish(), because isFinishing() is true right after it.

Moving the navigation loosens its timing against the lines after it: setCommit, the reset to "-" and the close may now run before or after startActivity(). Today startActivity() comes first, but it only requests the new screen, so Setting already comes up independently of the commit. I see no new dependency there and leave those three lines in their order.

With onDestroy also stopping the progress dialog, an ordinary pick would stop it twice: once in the Runnable and once when the finished activity is destroyed. Whether stopProgresdialog tolerates a second call still has to be checked, and I would rather not depend on it. A small flag, set when the dialog is shown and cleared when it is stopped, keeps it to a single call. Every access to it is on the UI thread, so it needs no volatile. It also makes onDestroy safe if the dialog was never shown.

Two things stay outside this change. The loop still polls without pausing while the picker is open, but that now lasts only as long as the screen does. The list dialog is shown through setListDialog and I have no handle on it here, so I do not try to close it. It is also worth checking that choosing an entry does not itself finish the activity, because in that case the new guard would hold Setting back; a list dialog probably only stores the value and closes.

A test should pin down three outcomes. Destroying the activity with the value at "-" lets the waiting thread end, leaves the stored timeout as it was and stops the progress dialog once. A pick with the screen open saves, finishes and starts Setting, again with a single stop. A pick whose Runnable runs after the activity is destroyed is saved but starts nothing. Recreating the activity deserves the first check too, because that is the path where isFinishing() stays false and the boolean alone does the work.

@@ -14,7 +14,8 @@
 
 /**
  * Standalone timeout picker. It opens the choice dialog at once, saves the pick to the table and
- * shared prefs, then opens Setting.
+ * shared prefs, then opens Setting. Leaving the screen without a pick ends the wait and changes
+ * nothing.
  */
 public class Timeout extends Activity {
 	private Sharedpref sp;
@@ -24,6 +25,10 @@
 	private tbSetting ts;
 	private String to;
 	private Setting set;
+	// Set on the UI thread when the screen goes away, read by the waiting thread.
+	private volatile boolean ditutup = false;
+	// True while the progress dialog is up. Used on the UI thread only.
+	private boolean progresTampil = false;
 	
 	private String[] menuLain, choise;
 
@@ -39,9 +44,19 @@
 		setTimeout();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Covers leaving with Back as well as a rebuild of the screen, e.g. on rotation.
+		ditutup = true;
+		stopProgres();
+		super.onDestroy();
+	}
+
 	private void setTimeout() {
 		p.setProgresdialog(Timeout.this, "", "mohon tunggu..");
-		// "-" means nothing chosen yet; the waiting thread below loops until it changes.
+		progresTampil = true;
+		// "-" means nothing chosen yet; the waiting thread below loops until it changes or the
+		// screen closes.
 		p.setValueDialog("-");
 		
 		choise = new String[5];
@@ -58,10 +73,12 @@
 		
 		p.setListDialog(Timeout.this, choise);
 
-		// wait for a choice from the list dialog
+		// wait for a choice from the list dialog, or for the screen to close
 		new Thread() {
 			public void run() {
-				while (true) {
+				// Without this check the thread would spin forever after the user leaves, and keep
+				// the closed activity in memory.
+				while (!sudahTutup()) {
 					// Any value other than "-" ends the loop. An unmatched value still reopens
 					// Setting without changing the timeout.
 					if (!p.getValueDialog().equals("-")) {
@@ -95,16 +112,20 @@
 						}
 						
 						
-						// The progress dialog is a view, so it is dismissed on the UI thread.
+						// The progress dialog is a view, so it is dismissed on the UI thread. Setting
+						// is opened there too, so the screen cannot close between check and start.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								p.stopProgresdialog();
+								stopProgres();
+								// The pick is saved either way, but Setting must not pop up after
+								// the user has left.
+								if (!sudahTutup()) {
+									finish();
+									startActivity(new Intent(Timeout.this, Setting.class));
+								}
 							}
 						});
-						
-						finish();
-						startActivity(new Intent(Timeout.this, Setting.class));
 						
 						sp.setCommit();
 						p.setValueDialog("-");
@@ -116,4 +137,17 @@
 		}.start();
 	}
 
+	// isFinishing() catches Back at once; ditutup also covers a rebuild, which does not finish.
+	private boolean sudahTutup() {
+		return ditutup || isFinishing();
+	}
+
+	// Stops the progress dialog at most once. Call on the UI thread only.
+	private void stopProgres() {
+		if (progresTampil) {
+			progresTampil = false;
+			p.stopProgresdialog();
+		}
+	}
+
 }
